Three entry points of the German OPI service, the terminal operation, the terminal administration operation and the terminal command, go straight to the backend without checking the terminal's workstation id. Every other call checks it first and reports a bad id through the delegate's onError. A caller with a misconfigured terminal can therefore run diagnosis or send a raw command, while startup or initialisation on the same terminal is refused. These three calls should check the workstation id in the same way and report a failure through the delegate. The class comment should then describe every call accurately.

Most public methods of this service share one pattern. They call validateWorkstationId(terminal) inside a try block, then ask administrationInstance or instance for the backend matching the terminal type and delegate to it. A ValidationException is caught and turned into new Error(ex.errorCode()), which goes to the delegate's onError. The class comment describes this with the words "most first run validateWorkstationId", and the exceptions are terminalAdministrationOperation, terminalCommand and terminalOperation. Each of those three calls administrationInstance(terminal.terminalType()) directly, with no check and no try block, and its comment says so.

Nothing in those three methods explains why they should skip the check. They take the same ExternalTerminal and the same TerminalDelegate as startup or startServiceMenu, and they reach the same administration backend. In practice a terminal whose workstation id fails validation is refused for initialisation, startup, the service menu and the TMS call. The same terminal is still accepted for diagnosis, for the config-data administration operation and for an arbitrary command sent with an Agent. So the service enforces the check unevenly, and a caller cannot rely on onError as the single signal of a misconfigured workstation.

The fix is to give the three methods the same shape as their siblings. Each one validates first, then dispatches inside the try, and catches ValidationException to report new Error(ex.errorCode()) through the delegate. All three receive a TerminalDelegate, so onError is available, the same way callTMS and checkPassword use it. The Agent in terminalCommand and the operation-type arguments pass through unchanged. Only the guard in front of the dispatch is new.

I considered moving the validation into administrationInstance, so that every caller of the factory gets it for free. That would bring the three stragglers into line with less text. But the factory does not have the delegate, so it could only throw. Each public method would then need its own catch anyway. The factory would also end up mixing a type lookup with a per-terminal check. Another option is to pull the try/catch into one private helper that takes a lambda. That would change every method in the class, not just the three that are inconsistent, and it would not match how the rest of the file reads. Keeping the explicit try block per method follows the existing style and keeps the change limited to the three gaps.

Ordering matters for one edge case. In callTMS the check runs before the backend lookup, and its comment points out the consequence: an invalid workstation id is reported through onError even when the terminal type is unsupported. I keep the same order in the three methods. For a terminal of type ATTENDED_OPI_NL with an invalid id, terminalOperation currently reaches administrationInstance, hits the default branch, and throws UnsupportedOperationException with the UNSUPPORTED description. After the change the same call ends in delegate.onError with the validation error code, and no exception is thrown. For an ATTENDED_OPI_NL terminal with a valid id, nothing changes and the UnsupportedOperationException still propagates, because only ValidationException is caught. A null terminal type still ends in a NullPointerException from the switch, once validation has passed.

A concrete example with a supported type: take an UNATTENDED_OPI_DE terminal whose workstation id fails validation, and call terminalOperation with TerminalOperationType.DIAGNOSIS. Today the call reaches PaymentAdministrationService.instance().terminalOperation(terminal, delegate, DIAGNOSIS), and whatever the backend does with that terminal happens. After the change validateWorkstationId throws, the backend is never reached, and the delegate receives exactly one onError whose Error carries ex.errorCode(). The same holds for terminalAdministrationOperation with CONFIG_DATA and for terminalCommand with any request and Agent. For a terminal with a valid id the call sequence is unchanged in all three methods.

For existing callers this is compatible. The example client drives terminalOperation with DIAGNOSIS and EMV_DIAGNOSIS and terminalAdministrationOperation with CONFIG_DATA on the same terminal object it uses for startup and initialisation. Any terminal that passes those calls today passes the new check as well. The signatures stay the same, the methods still return void, and the only observable difference is for terminals that already fail validation elsewhere.

Several comments have to follow. The class header's "most first run validateWorkstationId" becomes false, so I reword it to say that every public method validates first and then picks the backend. The comment in terminalAdministrationOperation claims there is no workstation check and no try block, and that UnsupportedOperationException is the only failure raised. That is no longer true, and since the catch now routes validation failures to onError, I drop it. The terminalCommand comment says no workstation validation happens first. I keep its point about the Agent being forwarded and state that this happens after the check. The terminalOperation comment still compares itself to terminalAdministrationOperation, which remains correct once both follow the same sequence, so I only update the list of steps.

A test should pin down three things for each of the three methods. With a terminal that fails validation, the delegate gets onError with the validation error code and the backend receives no call. With an unsupported terminal type and an invalid id, onError fires instead of an exception. With an unsupported type and a valid id, UnsupportedOperationException still escapes. The existing tests for the already guarded methods can serve as the template, which probably keeps the test side small.

@@ -1,6 +1,6 @@
 /*
- * Routes German OPI terminal requests to the DE backend services. Each public method picks a
- * backend from the terminal's type, and most first run validateWorkstationId. Administration calls
+ * Routes German OPI terminal requests to the DE backend services. Each public method first runs
+ * validateWorkstationId and then picks a backend from the terminal's type. Administration calls
  * go through administrationInstance, while cardRead and paymentAfterCardRead go through instance,
  * which returns the DE payment service. A ValidationException from the workstation check becomes
  * an Error carrying its code and is passed to the delegate's onError, so the caller sees that
@@ -196,24 +196,40 @@
 
 	@Override
 	public void terminalAdministrationOperation(final ExternalTerminal terminal, final TerminalDelegate delegate, final TerminalAdministrationOperationType terminalAdministrationOperationType) {
-		// Dispatches without the workstation check or a try block, so the only failure raised here
-		// is UnsupportedOperationException from the type switch.
-		administrationInstance(terminal.terminalType()).terminalAdministrationOperation(terminal, delegate, terminalAdministrationOperationType);
+		try {
+			validateWorkstationId(terminal);
+			administrationInstance(terminal.terminalType()).terminalAdministrationOperation(terminal, delegate, terminalAdministrationOperationType);
+		}
+		catch (final ValidationException ex) {
+			delegate.onError(new Error(ex.errorCode()));
+		}
 	}
 
 	@Override
 	public void terminalCommand(final ExternalTerminal terminal, final TerminalDelegate delegate, final TerminalCommandRequest terminalCommandRequest, final Agent agent) {
-		// The Agent is forwarded alongside the command request, and no workstation validation
-		// happens first.
-		administrationInstance(terminal.terminalType()).terminalCommand(terminal, delegate, terminalCommandRequest, agent);
+		try {
+			validateWorkstationId(terminal);
+			// The Agent is forwarded alongside the command request once the workstation check has
+			// passed.
+			administrationInstance(terminal.terminalType()).terminalCommand(terminal, delegate, terminalCommandRequest, agent);
+		}
+		catch (final ValidationException ex) {
+			delegate.onError(new Error(ex.errorCode()));
+		}
 	}
 
 
 	@Override
 	public void terminalOperation(final ExternalTerminal terminal, final TerminalDelegate delegate, final TerminalOperationType terminalOperationType) {
-		// Follows the same pattern as terminalAdministrationOperation: type lookup, then direct
-		// delegation.
-		administrationInstance(terminal.terminalType()).terminalOperation(terminal, delegate, terminalOperationType);
+		// Follows the same pattern as terminalAdministrationOperation: workstation check, type
+		// lookup, then delegation.
+		try {
+			validateWorkstationId(terminal);
+			administrationInstance(terminal.terminalType()).terminalOperation(terminal, delegate, terminalOperationType);
+		}
+		catch (final ValidationException ex) {
+			delegate.onError(new Error(ex.errorCode()));
+		}
 	}
 
 }
